When the server answers a district request successfully but one entry in the list is malformed, every district after that entry silently vanishes from the filter options. If the bad entry comes first, the result is an empty list that looks just like a city with no districts. Users then cannot filter by areas that were sent correctly. One unreadable entry should cost only itself, with all other entries kept in order. If the answer contains entries but none can be read, the request should fail instead of succeeding with nothing. A truly empty answer should still give an empty list.

The mapping function first checks resultcode and throws an ErrorResult when it is not zero. After that it casts result.result to a JSONArray and walks it, building one GanjiFilterVo per element. The weakness is where the try sits: it wraps the whole for loop, so a JSONException raised for any single element leaves the loop. The catch prints the stack trace, and the function then returns whatever had been collected so far as though it were the complete answer.

That is a poor result for a list of filter options. Nothing tells the subscriber that the list is short, and how much is lost depends only on where the bad element stands. A malformed last entry costs one district, while a malformed first entry costs all of them. The header comment describes the early end openly, so the behaviour is known, but I see no benefit in it: the elements are read independently by index, and a failure at one index says nothing about the next.

Take an answer with three elements, where the first and third are proper objects and the second is a JSON null. Under the present lines index 0 is added, getJSONObject(1) throws, and the list comes back with one entry; the third is never looked at. With the try inside the loop, index 1 fails on its own, index 2 is still read, and the list has two entries in the order the server sent them. The entry that fails is never half added, because list.add comes after the parsing call, and I keep that sequence.

The second case is an array whose only element is a JSON null. Today that gives an empty list, delivered as a success, which is exactly what an array of length zero gives. Merely moving the try would leave this as it is, and a broken answer would still pass for a city or district without children. So I remember the first JSONException, and when the loop ends with an empty list and a remembered failure, I raise it. An array of length zero never enters the loop, has no failure to remember, and still returns an empty list.

For raising it I considered ErrorResult, since the function already throws that a few lines above. It takes a code and a message from the server, though, and at this point resultcode is known to be 0, so I would either report an error carrying the success code or invent a code that other parts of the program might misread. Exceptions.propagate from RxJava fits better: it wraps the checked JSONException in a RuntimeException, which can leave call and reaches the subscriber through onError, with the real cause attached. Subscribers that treat ErrorResult specially will probably handle this one as a general failure; that is worth checking on the screens that show the filter.

I also thought about failing the whole request as soon as any element is bad. That would be strict and simple, but it would turn a list that is mostly usable into no list at all, which is worse for the user than today's truncated one. Skipping the bad element and failing only when nothing is left keeps everything that can be shown and stays honest when there is nothing to show. The stack trace is still printed for each failure, so a skipped entry leaves the same kind of trace as now.

Some things stay deliberately as they are. Each entry still gets the requested city id through setmId before parseDistricts fills the rest. The cast to JSONArray stays in the mapping function, outside any catch, so an answer of another type still fails with a ClassCastException as it does now, and a null result still ends in a NullPointerException when its length is asked for. I catch only JSONException, so a runtime exception thrown by parseDistricts also passes through unchanged.

With the remembered failure and the closing check, the loop becomes long enough that I want it out of the anonymous Func1. A private method on the task that takes the array and returns the list leaves the mapping function with just the result code check and one return. The comments need attention too: the header says that every entry is kept and that a failure ends the loop early, and neither would be true any longer. The class comment is a good place to tell callers what they now receive.

Tests should pin down four arrays: all good, giving every entry in order; a bad element in the middle, giving the ones before and after it; only bad elements, giving an error whose cause is the first JSONException; and length zero, giving an empty list without an error. A bad first element followed by a good one deserves a case as well, because there a failure is remembered but must not be raised.

@@ -1,7 +1,8 @@
 /*
  * Fetches a city's districts, or the children of one district, as filter options. It uses the same
- * request parameters as the map variant, but every entry is kept and parsed into a GanjiFilterVo.
- * Failed JSON parsing ends the loop early and returns what was read so far.
+ * request parameters as the map variant, but every readable entry is parsed into a GanjiFilterVo.
+ * An entry whose JSON cannot be parsed is left out without ending the loop; an answer that has
+ * entries but not a single readable one is treated as an error.
  */
 package com.dortefen.bangjob.ganji.common.task;
 
@@ -20,11 +21,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 地址获取
+ * <p>
+ * The resulting list holds the readable entries in the order of the answer. It is empty only when
+ * the answer itself has no entries; if none of its entries can be read, the subscriber gets an
+ * error.
  */
 public class GanjiWorkDistrictsTask extends RetrofitTask<ArrayList<GanjiFilterVo>> {
     private String cid = "";
@@ -54,21 +60,7 @@
             if (result.resultcode != 0) {
                 throw new ErrorResult(result.resultcode, result.resultmsg);
             }
-            ArrayList<GanjiFilterVo> list = new ArrayList<GanjiFilterVo>();
-            try {
-                JSONArray mJsonArray = (JSONArray) result.result;
-                for (int i = 0, len = mJsonArray.length(); i < len; i++) {
-                    GanjiFilterVo ganjiAreaVo = new GanjiFilterVo();
-                    // Each entry is stamped with the requested city id first, and parseDistricts
-                    // then fills the rest of it from that element.
-                    ganjiAreaVo.setmId(cid);
-                    ganjiAreaVo.parseDistricts(mJsonArray.getJSONObject(i));
-                    list.add(ganjiAreaVo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return list;
+            return parseDistrictList((JSONArray) result.result);
         }
     };
 
@@ -84,4 +76,33 @@
         }
         return reqMap;
     }
+
+    /**
+     * Reads the entries one by one, so that a broken entry costs only itself. When there are
+     * entries but all of them fail, the first failure is raised, because an empty list would look
+     * like a place without districts.
+     */
+    private ArrayList<GanjiFilterVo> parseDistrictList(JSONArray jsonArray) {
+        ArrayList<GanjiFilterVo> list = new ArrayList<GanjiFilterVo>();
+        JSONException firstFailure = null;
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            try {
+                GanjiFilterVo ganjiAreaVo = new GanjiFilterVo();
+                // Each entry is stamped with the requested city id first, and parseDistricts
+                // then fills the rest of it from that element.
+                ganjiAreaVo.setmId(cid);
+                ganjiAreaVo.parseDistricts(jsonArray.getJSONObject(i));
+                list.add(ganjiAreaVo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw Exceptions.propagate(firstFailure);
+        }
+        return list;
+    }
 }
